The admin endpoints for deleting apps and services take exactly one id per request. Clearing out several apps or services means one round trip per id, and a list of ids in the payload just fails, because the single id key is missing. Both delete endpoints should also accept a list of ids and remove them in one call. The reply should say which ids were deleted and which were not, and the batch size should have a sensible cap. Requests that send a single appId or id must behave exactly as they do today.

The two delete handlers, appDelete and serviceDelete, follow the pattern used across this controller. They parse dataJson into a raw Map, take a single value with param.get("appId").toString() or param.get("id").toString(), and pass it to appListService.deleteByAppId or serviceListService.deleteById. A count above zero gives OK with null data. Anything else gives SYSTEM_ERR with null data. There is no way to name more than one record, so an operator tidying up a dozen stale apps in the admin screen has to fire a dozen requests. A client that reasonably sends an array gets a NullPointerException, because the single key it skipped is read and dereferenced without a check.

I want a second way to call each endpoint. If the payload carries a list under appIds (apps) or ids (services), every listed record is deleted in one request. If that key is absent, the handler falls through to the existing single-id code untouched. Keying the choice on the presence of the plural key, rather than on the type of the existing singular key, leaves the current contract alone. {"appId":"x"} still reaches the same lines and gets the same OK or SYSTEM_ERR with null data, and it still throws when appId is missing. That matters because front-end code already relies on those exact replies.

The apps and services differ only in which service call performs the delete, so I write the loop once. A small reader, readIds, takes the raw Map and a key and returns the ids as strings. A second helper, batchDelete, takes that list and a ToIntFunction<String>, which is appListService::deleteByAppId for apps and serviceListService::deleteById for services. Both service methods already return a count that the handlers treat as an int, so either one fits the functional interface as a method reference. This beats copying the loop into both handlers, and it beats widening the service interfaces. Those live elsewhere, and I only want to build on calls this controller already makes in the same way.

Parsing has to fit how fastjson delivers the data. When dataJson is parsed into a plain Map, a JSON array value comes back as a JSONArray, which implements java.util.List and so is a Collection. readIds checks instanceof Collection and takes toString of every non-null element, which covers string ids and numeric ids alike. If the value is not a collection, for example "appIds":"a1", it is taken as a one-element list instead of being rejected. An absent key gives null, and null is the signal to fall back to the single-id path. Ids are collected into a LinkedHashSet before becoming an ArrayList. A repeated id is then only attempted once, so it is not reported as failed the second time round just because the first attempt already removed the row, and the caller's order is kept.

batchDelete rejects an empty list and any list longer than a new constant, MAX_BATCH_DELETE, set to 100. Both replies are SYSTEM_ERR with null data. The only status codes this controller uses are OK and SYSTEM_ERR, and I would rather not assume another code exists on ResultStatusCode. The cap keeps a single admin request from becoming an unbounded loop of database deletes. A hundred is generous for manual housekeeping. I keep it as a plain constant and not a refreshable @Value like appIdPrefix, because it is a safety bound, not an environment setting, and adding a new required property would break startup wherever it is not configured.

For each id the helper calls the deleter and files the id under deleted when the count is above zero, and under failed otherwise. It does not stop at the first failure. An id that is already gone should not prevent the rest of the batch. The reply data is a map with two lists, deleted and failed. The status is OK when at least one id was deleted and SYSTEM_ERR when none were. With SYSTEM_ERR the map is still attached, so the client can show which ids did not go. This matches the single-id rule, where a count of zero is SYSTEM_ERR, and it also lets a mixed outcome be seen in full.

The deletes are independent calls with no transaction around the loop. If one of them throws, the earlier deletes stay done and the exception propagates as it would today for a single delete. I state this in the helper's comment. Wrapping the loop in a transaction would mean making the controller transactional, or adding a service method. Either would go beyond this change, and the per-id report already gives the client what it needs to retry.

Take dataJson {"appIds":["a1","a2","a1"]} as an example. Today appDelete reads param.get("appId"), finds null, and throws before anything is deleted. Under the new lines readIds gives [a1, a2]. If deleteByAppId returns 1 for a1 and 0 for a2, the reply is OK with data {"deleted":["a1"],"failed":["a2"]}, and a1 is attempted only once. With {"ids":[]} on the service endpoint, readIds returns an empty list, so the reply is SYSTEM_ERR with null data and nothing is called.

Now {"appId":"a1"}. appIds is absent, so readIds returns null and execution continues into the existing lines. The reply is OK with null data when the count is positive and SYSTEM_ERR with null otherwise, exactly as now. A payload with both keys goes down the batch path and ignores the singular key. That rule is simple, and the class comment spells it out.

The class-level Javadoc currently describes every endpoint as reading its whole payload from dataJson and replying with a ResultMsg. That remains true, but a reader should learn there that the two delete endpoints accept a list, so I extend the comment. I also add a short comment in each handler next to the branch, naming the key it looks for.

The new imports are java.util.ArrayList, java.util.Collection, java.util.LinkedHashSet and java.util.function.ToIntFunction, all from the standard library. ResultMsg and ResultStatusCode are already imported. batchDelete returns ResultMsg and the handlers return Object, so returning its result directly needs no change to the handler signatures or the mappings.

One judgement call concerns elements that are themselves null inside the array. I skip them rather than failing the request. A null id cannot match a row, and passing it on would only produce a confusing failed entry or a driver error. Blank strings are passed through unchanged. They simply end up in failed when nothing matches, which I think is honest enough for an admin tool.

Tests should pin down several cases. A single appId request still gives OK with null data, or SYSTEM_ERR with null data, with the same calls on the service as before. An appIds array deletes each distinct id once, in order, and reports deleted and failed correctly for a mixed outcome. An all-failed batch is SYSTEM_ERR with the map attached. An empty list and a list of 101 ids are SYSTEM_ERR with null data and make no delete calls. A scalar under appIds is treated as a list of one. The same cases on the service endpoint with ids should reach deleteById, not deleteByAppId.

Nothing else in the controller changes. The list, detail, edit, add and auth endpoints keep their current behaviour. The new helpers are private, so no other class can come to depend on them.

@@ -22,10 +22,14 @@
 import com.raldalix.common.util.ResultMsg;
 import com.raldalix.common.util.ResultStatusCode;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.function.ToIntFunction;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Value;
@@ -38,6 +42,10 @@
  * Admin endpoints for apps, services, tokens and permissions. Each endpoint reads its whole
  * payload as one JSON string in dataJson and replies with a ResultMsg. zuulLoginName and
  * zuulRealName are bound as plain request parameters.
+ *
+ * The app and service delete endpoints also take a list of ids, under appIds and ids, and
+ * delete them in one request. When that key is present the single appId or id is ignored;
+ * when it is absent the single id is used as before.
  */
 @RestController
 @RequestMapping("/api/cloud")
@@ -68,6 +76,11 @@
 	 */
 	@Value("${appId.prefix}")
 	private String appIdPrefix;
+	
+	/**
+	 * The most ids one batch delete request may name. Longer lists are refused as a whole.
+	 */
+	private static final int MAX_BATCH_DELETE = 100;
 	
 	@PostMapping("/app/list")
 	public Object appList(String dataJson, String zuulLoginName, String zuulRealName) {
@@ -148,6 +161,12 @@
 	@PostMapping("/app/delete")
 	public Object appDelete(String dataJson) {
 		Map param = JSONObject.parseObject(dataJson,Map.class);
+		// A list under appIds deletes several apps in one call. Without it the single appId is
+		// required as before.
+		List<String> appIds = readIds(param, "appIds");
+		if(appIds != null) {
+			return batchDelete(appIds, appListService::deleteByAppId);
+		}
 		String appId = param.get("appId").toString();
 		int result = appListService.deleteByAppId(appId);
 		ResultMsg rm;
@@ -250,6 +269,12 @@
 	@PostMapping("/service/delete")
 	public Object serviceDelete(String dataJson) {
 		Map param = JSONObject.parseObject(dataJson,Map.class);
+		// A list under ids deletes several services in one call. Without it the single id is
+		// required as before.
+		List<String> ids = readIds(param, "ids");
+		if(ids != null) {
+			return batchDelete(ids, serviceListService::deleteById);
+		}
 		String id = param.get("id").toString();
 		int result = serviceListService.deleteById(id);
 		ResultMsg rm;
@@ -340,4 +365,56 @@
 		}
 		return rm;
 	}
+	
+	/**
+	 * Reads the ids listed under the given key. A JSON array gives one id per element, and any
+	 * other value is taken as a single id. Null elements are skipped, a repeated id is kept once
+	 * in its first position, and null is returned when the key is absent.
+	 */
+	private List<String> readIds(Map param, String key) {
+		Object raw = param.get(key);
+		if(raw == null) {
+			return null;
+		}
+		LinkedHashSet<String> ids = new LinkedHashSet<>();
+		if(raw instanceof Collection) {
+			for(Object item : (Collection) raw) {
+				if(item != null) {
+					ids.add(item.toString());
+				}
+			}
+		}else {
+			ids.add(raw.toString());
+		}
+		return new ArrayList<>(ids);
+	}
+	
+	/**
+	 * Deletes each id in turn with the given call. The deletes are separate calls, so an
+	 * exception part way leaves the earlier deletes in place. An empty list or one longer than
+	 * MAX_BATCH_DELETE is refused with SYSTEM_ERR and no data. Otherwise the data lists the ids
+	 * that were deleted and those that were not, and the reply is OK when at least one id was
+	 * deleted and SYSTEM_ERR when none was.
+	 */
+	private ResultMsg batchDelete(List<String> ids, ToIntFunction<String> deleter) {
+		if(ids.isEmpty() || ids.size() > MAX_BATCH_DELETE) {
+			return new ResultMsg(ResultStatusCode.SYSTEM_ERR, null);
+		}
+		List<String> deleted = new ArrayList<>();
+		List<String> failed = new ArrayList<>();
+		for(String id : ids) {
+			if(deleter.applyAsInt(id) > 0) {
+				deleted.add(id);
+			}else {
+				failed.add(id);
+			}
+		}
+		Map<String, Object> map = new HashMap<>();
+		map.put("deleted", deleted);
+		map.put("failed", failed);
+		if(deleted.isEmpty()) {
+			return new ResultMsg(ResultStatusCode.SYSTEM_ERR, map);
+		}
+		return new ResultMsg(ResultStatusCode.OK, map);
+	}
 }
